The listing detail page has a "预约看房" button, but tapping it does nothing. The page already has everything needed to send a viewing appointment to the server (listing id, name, time, sex), but there is no form to fill in and no way to reach that request. Visitors therefore cannot book a viewing from the listing.

Tapping the button should open a small form over the page that asks for a name, a sex choice and a viewing date and time. It should check that all three are given, and that the time is not already past, before anything is sent.

The click handling is the place to start. `intview` registers `bt_yuyue` with the activity as its click listener. `onClick` first passes the token check, and its switch then has cases for the edit button, the publish toggle, the collect icon, the building row and the map row. `bt_yuyue` has no case, so a logged-in user's tap falls into `default` and nothing happens. The appointment button is live but dead.

The request side already exists. `Commit` posts `houseId`, `appointTime`, `userName` and `sex` to house/appointment. It reads `time_tv` and `yuyue_name`, and on the reply it dismisses `popupWindow` and unchecks `nan` and `nv`. Nothing ever calls `Commit`, though. The fields it depends on, along with `viewpwindow`, `ll_chon`, `ll_ppwond` and `bt_commit`, are declared but never assigned. If anything called `Commit` today, `time_tv.getText()` would throw a NullPointerException. What is missing is the user-facing half of the feature: the popup form, its sex and time inputs, its validation, and the route from the button to it.

I want to build the form from plain views in code instead of inflating a layout. The class already works with `LinearLayout`, `EditText`, `CheckBox`, `TextView`, `Button` and `PopupWindow`, and the declared fields match those types one for one. Building the views directly lets me assign exactly those fields with no new resource file or ids. `ll_ppwond` becomes the vertical container, `ll_chon` the horizontal row holding the two sex boxes, and `viewpwindow` the popup's content view. The only resources I touch are `R.color.white`, which the class already uses, and the existing `bt_yuyue` as the popup anchor.

I build the popup lazily, on the first tap, and keep it afterwards. An eager build in `intview` would cost views for visitors who never book. Keeping the popup means a half-typed name survives if the user closes the window by tapping outside and opens it again. `Commit` already clears the name and time and unchecks both boxes after a successful reply, so a finished booking still leaves a clean form. The popup is focusable so the `EditText` can take input. With a transparent `ColorDrawable` as its background and outside touch enabled, a tap outside or the back key closes it. Because a focusable popup takes the back key, `onKeyDown` keeps its current meaning for the page itself and needs no change.

Sex is the awkward input. `Commit` unchecks two separate `CheckBox`es, so the form uses two boxes, "男" and "女", and makes them act as a pair. Checking one unchecks the other, and an uncheck event is ignored. Ignoring it prevents a ping-pong between the two listeners and lets `Commit`'s reset pass through quietly. The `sex` field starts at "1", so "1" is plainly one of the values the server expects, and I map 男 to "1" and 女 to "2". The "2" is my reading of the usual convention and still has to be checked against the appointment endpoint before this ships. The field is set from the checked box right before each submit, never from the listener. That way the stale value left behind by `Commit`'s reset can never be what gets sent.

For the time I chain a `DatePickerDialog` into a `TimePickerDialog`, both from the platform, and write the result into `time_tv` as year-month-day hour:minute with zero padding. For example, picking 5 March 2025 at 14:30 gives a month index of 2 from the date picker, and the text becomes "2025-03-05 14:30". The exact format `appointTime` expects is probably this common one, but like the sex code it needs confirming against the server. The date picker's minimum is set to a second before now, so past days cannot be picked. A past hour on today's date can still be picked, so the time callback compares the chosen moment with the current one. If it is earlier, it shows a centred toast and leaves `time_tv` unchanged.

Validation sits in one submit method that the popup's commit button calls. A blank name (after trimming), no sex box checked, or an empty time each produce a centred short toast, and nothing is posted. Only when all three are present is `sex` set and `Commit` called. Here is what the current lines give when a user types "张三", checks 男 and picks the time above: nothing at all, because the tap never opens a form. Under the new lines the same input posts userName "张三", sex "1" and appointTime "2025-03-05 14:30". If the same user leaves the name as three spaces, the post never happens and "请输入您的姓名" appears.

`Commit` itself needs small changes. Every other request in the class wraps itself in `dialog()` and `dismiss()`, but `Commit` has no progress indicator. That left a window for a second tap on the commit button to send a duplicate appointment. I add `dialog()` before the post and `dismiss()` at the top of both callbacks. I also trim the name before sending, to match the check that rejected a blank one, and I update the comments at the start of `Commit` and in its error callback so they describe the trimmed name and the progress dialog. The existing reply handling stays as it is: the popup closes on every code, the form resets only on "2000", and "4002" goes to login.

`onDestroy` now dismisses the popup if it is still showing. Without that, leaving the activity with the form open would leak its window. I do not close it in `onPause`. The pickers are dialogs over the same activity and do not pause it, but a brief trip away, such as pressing home, should not throw away what the user typed.

In `onClick`, a new case for `bt_yuyue` sits ahead of the edit case and opens the form. It goes inside the branch that runs only after the token check, so the existing rule that an empty token sends the user to `LoginActivity` still covers booking. The comment on the shared intent, which says only the building branch uses it, stays accurate because the new case does not touch that intent. The class header describes what clicks do, so I extend it to mention the appointment form and the house/appointment post. I also rewrite the comment on `sex`, since it is no longer fixed at "1".

For imports I need `DatePickerDialog` and `TimePickerDialog` from android.app, `ColorDrawable` from android.graphics.drawable, `Gravity` and `ViewGroup` from android.view, `CompoundButton`, `DatePicker` and `TimePicker` from widget, and `Calendar` and `Locale` from java.util. Sizes use a small dp conversion helper built on the display metrics, so the padding scales with screen density.

`hour_xsfy` also has a listener and no case. It is a different feature, so I leave it alone. Nothing that starts this activity changes either: callers still pass "id", and optionally "whererGo", exactly as before.

A test should pin down several things. A tap on `bt_yuyue` with a token shows the popup, and without one opens login. Checking 女 after 男 leaves only 女 checked. Each missing field blocks the post and shows its own toast. A past time on today's date is refused and `time_tv` stays as it was. A full form posts the trimmed name, the mapped sex code and the formatted time. After a "2000" reply the form is cleared and both boxes are unchecked, and the next submit without a fresh sex choice is refused instead of resending the old code.

@@ -4,27 +4,36 @@
  * marker and owner buttons from the returned HourDetailModol, which stays in hourDetailModol.
  * Every click first checks for a stored token and opens LoginActivity when it is empty. Otherwise
  * the click opens the edit screen, toggles the publish status through ownerHouse/updStatus (which
- * reloads the detail on success), toggles the collect state, or opens the building or external
- * map. The map is set up once in onCreate, and this class also serves as its location source,
+ * reloads the detail on success), toggles the collect state, opens the building or external
+ * map, or opens the viewing appointment form, which checks name, sex and time before posting
+ * through house/appointment. The map is set up once in onCreate, and this class also serves as its location source,
  * marker info window adapter and listener.
  */
 package com.valnono.Main;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -54,8 +63,10 @@
 import com.valnono.base.SystemConsts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp.OkHttpUtils;
@@ -103,7 +114,8 @@
     private HourDetailModol hourDetailModol;
     private RelativeLayout tv_hourdetail_xqdz, hour_xsfy;
     /**
-     * Sent as the "sex" field by Commit; it starts at "1".
+     * Sent as the "sex" field by Commit; it starts at "1" and is set from the checked box right
+     * before each submit ("1" for 男, "2" for 女).
      */
     private String sex = "1";
     private ViewPageDetail viewpager;
@@ -251,6 +263,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes an open appointment form so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -572,13 +588,14 @@
      * 预约看房
      */
     private void Commit() {
-        // Posts a viewing appointment with the listing id, the text of time_tv and yuyue_name, and
-        // the current sex value.
+        // Posts a viewing appointment with the listing id, the text of time_tv, the trimmed text of
+        // yuyue_name, and the current sex value. The progress dialog guards against a second tap.
+        dialog();
         String url = DSApi.SERVER + "house/appointment";
         Map<String, String> param = new HashMap<>();
         param.put("houseId", id);
         param.put("appointTime", time_tv.getText().toString());
-        param.put("userName", yuyue_name.getText().toString());
+        param.put("userName", yuyue_name.getText().toString().trim());
         param.put("sex", sex); //性别
         OkHttpUtils.post()
                 .url(url)
@@ -588,14 +605,15 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error only the toast appears; the popup and the form fields
-                        // are left as they are.
+                        // On a network error only the progress dialog closes and the toast appears;
+                        // the popup and the form fields are left as they are.
+                        dismiss();
                         Toast.makeText(HourDetailActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        dismiss();
                         try {
                             System.out.println("列表" + response.toString());
                             if (response.getString("code").equals("2000")) {
@@ -642,6 +660,10 @@
             // This shared intent is used only by the building-detail branch.
             Intent intent = new Intent();
             switch (v.getId()) {
+                // 预约看房
+                case R.id.bt_yuyue:
+                    showAppointmentWindow();
+                    break;
                 // 修改
                 case R.id.bt_xiu_gai:
                     //修改房源
@@ -748,6 +770,148 @@
                 });
     }
 
+
+    /**
+     * 预约看房弹窗. Built on first use and kept afterwards, so a half-filled form survives closing
+     * and reopening; Commit clears it after a successful booking.
+     */
+    private void showAppointmentWindow() {
+        if (popupWindow == null) {
+            initAppointmentWindow();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(bt_yuyue, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the appointment form from plain views: a title, the name field, the sex pair, the
+     * time text that opens the pickers, and the commit button.
+     */
+    private void initAppointmentWindow() {
+        int padding = dpToPx(16);
+        ll_ppwond = new LinearLayout(this);
+        ll_ppwond.setOrientation(LinearLayout.VERTICAL);
+        ll_ppwond.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_ppwond.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("预约看房");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        ll_ppwond.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        yuyue_name = new EditText(this);
+        yuyue_name.setHint("请输入您的姓名");
+        yuyue_name.setSingleLine(true);
+        ll_ppwond.addView(yuyue_name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 性别: the two boxes act as a pair; an uncheck is ignored, so Commit's reset stays quiet.
+        ll_chon = new LinearLayout(this);
+        ll_chon.setOrientation(LinearLayout.HORIZONTAL);
+        nan = new CheckBox(this);
+        nan.setText("男");
+        nv = new CheckBox(this);
+        nv.setText("女");
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == nan) {
+                    nv.setChecked(false);
+                } else {
+                    nan.setChecked(false);
+                }
+            }
+        };
+        nan.setOnCheckedChangeListener(sexListener);
+        nv.setOnCheckedChangeListener(sexListener);
+        ll_chon.addView(nan);
+        ll_chon.addView(nv);
+        ll_ppwond.addView(ll_chon);
+
+        time_tv = new TextView(this);
+        time_tv.setHint("请选择看房时间");
+        time_tv.setPadding(0, padding, 0, padding);
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAppointTime();
+            }
+        });
+        ll_ppwond.addView(time_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bt_commit = new Button(this);
+        bt_commit.setText("提交预约");
+        bt_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAppointment();
+            }
+        });
+        ll_ppwond.addView(bt_commit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewpwindow = ll_ppwond;
+        // Focusable so the name field takes input; the background lets a tap outside or the back
+        // key close the window.
+        popupWindow = new PopupWindow(viewpwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Picks a date, then a time, and writes them to time_tv as "yyyy-MM-dd HH:mm". Past days
+     * cannot be picked, and a past time on today's date is refused with a toast.
+     */
+    private void pickAppointTime() {
+        final Calendar now = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(HourDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        if (picked.before(Calendar.getInstance())) {
+                            ToastUtil.showCenterToast(HourDetailActivity.this, "看房时间不能早于当前时间", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        time_tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute));
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Checks that a name, a sex and a time are given, sets sex from the checked box, then posts
+     * through Commit.
+     */
+    private void submitAppointment() {
+        if (TextUtils.isEmpty(yuyue_name.getText().toString().trim())) {
+            ToastUtil.showCenterToast(this, "请输入您的姓名", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!nan.isChecked() && !nv.isChecked()) {
+            ToastUtil.showCenterToast(this, "请选择性别", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(time_tv.getText().toString())) {
+            ToastUtil.showCenterToast(this, "请选择看房时间", Toast.LENGTH_SHORT);
+            return;
+        }
+        sex = nan.isChecked() ? "1" : "2";
+        Commit();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     /**
      * Called for the marker shown in addMarkersToMap; each call inflates a new detail_map view.
